Updating a single photo in the gallery grid after its selection changes can repaint the wrong cell or none. The update goes by the photo's first place in the list, not by what the cells on screen are showing. If the same photo sits in the list twice, or the list has changed and the grid has not laid out again, the tapped cell keeps a stale overlay or a neighbour gets the tint. Updating a photo should refresh every visible cell that shows it and no other. If no visible cell shows it, or there are no photos, nothing should happen.

The job of updateItem is to repaint the selection overlay of a cell without a full refresh. Today it asks photos.indexOf(item) for a position, subtracts the grid's first visible position, and takes whatever child sits at that index. It then paints that child with the selection state of the item it was given. Nothing checks that the child is actually showing that item.

That arithmetic rests on two assumptions. One is that the first match in the list is the cell the user cares about. The other is that the list and the grid's children agree about positions at that moment. Neither has to hold. The list can contain equal entries, and the grid keeps its old children and its old first visible position after a data change until the next layout pass.

Take equal entries first. Suppose the same photo sits at positions 4 and 12, and the first visible position is 10. indexOf returns 4, the child index becomes -6, getChildAt gives null, and the method returns without painting anything. The cell at position 12 is child 2, in plain sight, and keeps its old overlay. A normal bind of that cell would mark it correctly, because the overlay is decided by whether the selected set contains the photo. So the quick path and the bind path disagree about the same cell.

Now take a shifted list. A photo is shown by child 2, at position 12 with 10 first visible. Another entry is inserted at the front of the list, and an update arrives before the grid lays out again. indexOf now says 13, the child index is 3, and child 3 is painted with the state of a photo it does not show, while child 2 stays stale. If a rebind follows, it puts things right; if the list changed without a notification, the wrong tint stays until something else rebinds the cell. ImageThumbnailsFragment builds the adapter from getPhotos(), so the list is probably shared with code that can alter it, though I still have to check how often that happens.

The cure is to stop deriving the cell from a position and let each cell say which photo it shows. The view holder is the natural place: it already travels with the cell as its tag and is reused whenever the cell is recycled. I give it a photo field and set it on every bind, before the thumbnail and overlay are filled. Then updateItem walks the grid's children and repaints each one whose photo equals the item. In the first example child 2 holds the photo and gets painted; in the second, child 2 is still the one that matches and child 3 is left alone.

I considered keeping the index arithmetic and adding a check that the child found really shows the item. That would prevent painting a neighbour, but the right cell would still go unpainted in both examples. Calling notifyDataSetChanged every time would also be correct, yet it rebinds every visible cell and reloads the thumbnails, which is exactly what this method exists to avoid. Walking the children costs one equality test per visible cell, and the search through the whole photo list goes away, so I expect no price worth worrying about.

Once the holder knows its photo, the overlay method no longer needs a separate photo and a position. I make it take only the holder and look up selection for holder.photo. The position was never used in deciding the tint, and a scan has no adapter position to offer anyway. It also means a cell cannot be tinted from some other photo's state by passing mismatched arguments. The colours and the icon visibility stay as they are. The order in the bind now matters, since the overlay reads the field, so the comment there should say so.

Equality deserves care. The present lookup compares through item.equals, and I keep that direction, so a caller passing an equal but distinct instance still finds its cell. A cell whose photo were null simply does not match. The null check on the item itself stays ahead of the walk.

Some edges shift slightly. A photo just removed from the list but still drawn on screen now gets its overlay refreshed, which is right for what the cell shows. With no photo list, the present code fails on indexOf, outside the try; afterwards the list is not consulted and there are no cells to visit. The walk stays inside the try, so an unexpected failure still falls back to notifyDataSetChanged as it does now.

A test should pin the two examples: an equal photo at 4 and 12 with 10 first visible repaints child 2, and an update between an insertion and the next layout touches only the cell still showing that photo. I would add a case where two visible cells show equal photos and both change, one where a recycled cell answers to its new photo and not its previous one, and one where no visible cell matches and no overlay or refresh happens. The comment at the top of the file needs rewording too, since it says cells are found by child index.

@@ -1,10 +1,11 @@
 /*
  * Fills a photo grid with thumbnails and marks the ones the screen currently has selected. getView
  * inflates a cell once, then on every bind loads the thumbnail through AlbumsThumbnailsLoader and
- * paints the selection overlay from the callback's selected set. updateItem repaints just the
- * overlay of one visible cell after a selection changes, so a tap does not need a full refresh. If
- * the direct lookup throws, it falls back to notifyDataSetChanged. The grid passed in must be the
- * one showing this adapter, because cells are found by child index.
+ * paints the selection overlay from the callback's selected set. Each cell remembers the photo it
+ * was last bound to. updateItem repaints just the overlay of the visible cells that show the given
+ * photo after a selection changes, so a tap does not need a full refresh. If walking the cells
+ * throws, it falls back to notifyDataSetChanged. The grid passed in must be the one showing this
+ * adapter, because its children are searched for the photo.
  */
 package com.zalrebex.zangi.adapter;
 
@@ -39,6 +40,9 @@
 		ImageView thumbImage;
 		ImageView selectedBackground;
 		ImageView selectedIcon;
+		
+		// The photo this cell was last bound to, so a cell can be found by what it shows.
+		PhotoEntry photo;
 		
 	}
 	
@@ -81,10 +85,11 @@
 		} else {
 			holder = (GalleryImageViewHolder) v.getTag();
 		}
-		// Both the fill and the update run on every bind, since a recycled cell still shows the
-		// previous photo and selection.
+		// All three steps run on every bind, since a recycled cell still shows the previous photo
+		// and selection. The photo is recorded first because the overlay is painted from it.
+		holder.photo = msg;
 		fillImageOutgoingView(msg, holder, position);
-		updateImageOutgoingView(msg, holder, position);
+		updateImageOutgoingView(holder);
 		return v;
 	}
 	
@@ -106,11 +111,11 @@
 		albumsThumbnailsLoader.loadImage(msg, holder.thumbImage, R.drawable.def_imade_tumb);
 	}
 	
-	private void updateImageOutgoingView(final PhotoEntry msg, GalleryImageViewHolder holder, int position) {
-		// Selection is found with contains, so it depends on PhotoEntry equality. #88FFFFFF is a
-		// half-transparent white overlay, while #001976D1 has zero alpha, so unselected cells show
-		// no tint.
-		if (screenManager.getSelectedImages().contains(msg)) {
+	private void updateImageOutgoingView(GalleryImageViewHolder holder) {
+		// Selection is looked up for the photo the cell shows. It is found with contains, so it
+		// depends on PhotoEntry equality. #88FFFFFF is a half-transparent white overlay, while
+		// #001976D1 has zero alpha, so unselected cells show no tint.
+		if (screenManager.getSelectedImages().contains(holder.photo)) {
 			holder.selectedBackground.setBackgroundColor(Color.parseColor("#88FFFFFF"));
 			holder.selectedIcon.setVisibility(View.VISIBLE);
 		} else {
@@ -125,22 +130,22 @@
 		if (item == null) {
 			return;
 		}
-		int position = photos.indexOf(item);
-		if (position >= 0) {
-			try {
-				// Grid children exist only for visible cells, so the child index is the adapter
-				// position minus the first visible position. For position 12 with 10 first
-				// visible, child 2 is repainted; an off-screen position finds no child and is
-				// skipped.
-				View view = mTumbGrid.getChildAt(position - mTumbGrid.getFirstVisiblePosition());
-				if (view != null) {
-					GalleryImageViewHolder holder = (GalleryImageViewHolder) view.getTag();
-					updateImageOutgoingView(item, holder, position);
+		try {
+			// Grid children exist only for visible cells, and each one knows the photo it shows.
+			// Positions are not used here: the list may hold equal photos, and after a data
+			// change the children keep their old places until the next layout. Every match is
+			// repainted; an off-screen photo matches no child and is skipped.
+			int childCount = mTumbGrid.getChildCount();
+			for (int i = 0; i < childCount; i++) {
+				View view = mTumbGrid.getChildAt(i);
+				GalleryImageViewHolder holder = (GalleryImageViewHolder) view.getTag();
+				if (item.equals(holder.photo)) {
+					updateImageOutgoingView(holder);
 				}
 			}
-			catch (Exception e) {
-				notifyDataSetChanged();
-			}
+		}
+		catch (Exception e) {
+			notifyDataSetChanged();
 		}
 	}
 }
